Building a LoadAt means calling a nine-argument constructor and knowing by heart which arguments each Type reads. A top level content launch passes six nulls in a row. The fragment, publication and top level arguments sit next to each other with compatible types, so a swapped argument compiles silently. The "no element" value -1 is only written in comments.

I want a clear, named way to create a LoadAt for each load type that accepts only the inputs that type uses. Existing callers, the general constructor and the serialized form must keep working unchanged.

Today LoadAt has exactly one way in: a public constructor taking a Type, an int element id, three Strings for entity type, entity name and fragment, a String publication id, an Integer and a String for the top level collection, and an ArrayList of sideload directories. Every field except the element id is final and is assigned straight from those arguments. There is no checking, and nothing ties a Type to the arguments it actually needs.

The enum comments show how much each Type reads. LOAD_VIA_FIND_ELEMENT and LOAD_VIA_GET_ENTITY search or fetch by entity type and name. LOAD_VIA_ELEMENT_ID works from an element id. LOAD_VIA_TOP_LEVEL_CONTENT works from the publication's top level content, or from the element id once it is known. LOAD_VIA_SIDELOADING reads articles from the sideload directories. So at every call site most of the nine arguments are null or -1. The authentication model builds a top level content LoadAt by passing an element id followed by six nulls and then a seventh. Reading that call says nothing about which null is which, and the compiler cannot help, because five of the slots accept a String or null.

That is the weakness I want to address. The knowledge of which fields belong to which Type lives partly in comments and partly in consumers. For example, the utilities compare getElementId() with -1 and set the id once the element is found, and the collection chunks read the entity type and name. Producers have to reconstruct that knowledge every time. A swap of fragment and publication id in a FIND_ELEMENT call compiles fine and only shows up at run time as a failed anchor scroll or a wrong publication lookup.

My plan is one static factory per Type. Each one takes only the arguments that Type uses and fills the rest with null, or with the "no element" id. The factories are forTopLevelContent, forElementId, forFindElement, forGetEntity and forSideloading. The names mirror the enum constants, so a producer that knows its Type statically finds the matching factory. Each factory calls the existing constructor. That keeps one place where fields are assigned, and it keeps the constructor's behaviour exactly as it is.

I am keeping the general constructor public and unchanged on purpose. The navigation controller builds its LoadAt from a type it receives as a parameter, so it really does pick the Type at run time. Forcing it through a switch over five factories would only move the positional call elsewhere. The header comment and the constructor's javadoc will say this: the constructor is the general form for producers that choose the Type at run time, and the factories are for everyone else.

A builder or separate subclasses per Type would be the other obvious shapes. Subclasses would change the serialized class of objects that travel in intents and bundles as "load_at", and consumers switch on getType() anyway, so they would gain nothing. A builder would still allow any combination of fields for any Type, which is the problem I am trying to remove. Fixed-arity factories make the compiler enforce which inputs each Type takes, and they keep the single concrete class.

The "no element" value deserves a name. The constructor's javadoc says -1 for none, and the comment on _topLevelCollectionElementId contrasts its boxed null with elementId's -1. The factories for FIND_ELEMENT, GET_ENTITY and SIDELOADING need to pass that value, and a public constant NO_ELEMENT_ID equal to -1 lets them and any later caller say what they mean. Its value must stay -1, because the utilities compare against the literal -1. Both comments that mention -1 will name the constant, with the value kept in parentheses, so they stay true.

Serialization needs a careful look, since the class is Serializable with a fixed serialVersionUID of 1L. A static final int is not part of the serialized form, and static methods are not either. The instance fields, their types and their order stay untouched. So LoadAt objects already written into bundles still deserialize, and new ones are byte-for-byte the same shape as before. The serialVersionUID comment stays accurate as it is.

Each factory's arguments follow from what the Type reads. forTopLevelContent takes the element id plus the publication and top level collection fields. The element id may be NO_ELEMENT_ID, since the enum comment says the element id is used once it is known, and setElementId can fill it in later. forElementId takes the element id, the fragment, and the publication and top level fields, because the view controller reads getFragment() regardless of type. forFindElement and forGetEntity take entity type, entity name, fragment and the publication and top level fields, and they start with NO_ELEMENT_ID. forSideloading takes only the directory list and leaves everything else empty.

Here is an example. Today, new LoadAt(Type.LOAD_VIA_FIND_ELEMENT, -1, "article", "intro", "top", null, null, null, null) prints "LoadAt[LOAD_VIA_FIND_ELEMENT, element -1, article/intro#top]". After the change, LoadAt.forFindElement("article", "intro", "top", null, null, null) builds the identical object and prints the same text. For sideloading, today's call with a list of one directory passes -1 and six nulls. forSideloading(dirs) gives getType() LOAD_VIA_SIDELOADING, getElementId() -1, getSideloadDirs() the very same list instance, and toString "LoadAt[LOAD_VIA_SIDELOADING, element -1, null/null]".

The edge cases are mostly about not changing meaning. The sideload list is held, not copied, exactly as the constructor does and as the getSideloadDirs comment promises. I will say so in the factory's doc rather than quietly add a copy. The fragment keeps its documented convention that null or "0" means none. The factories pass it through and do not normalise it, because consumers may rely on the "0" form. None of the factories validate for null, because the constructor does not either, and a factory that threw where the constructor accepts the same input would make the two paths disagree.

Besides the factories and the constant, several comments have to change so they do not go stale. The file header currently names the navigation controller as one producer. The class javadoc says only the element id changes after construction, which stays true, but it should point readers to the factories. Each enum constant's comment gets a pointer to its factory. The comment on _sideloadDirs says the navigation controller passes null, and it should also say that forSideloading sets the list while the other factories leave it null.

Existing callers are unaffected. The authentication model, the collection activity and the navigation controller keep calling the constructor, which keeps its signature and its assignments. Every getter, setElementId and toString are untouched. The intent round-trip test still reads element 7 and the sideload directories as before. Migrating the authentication model to forTopLevelContent would be the natural follow-up, but that lies outside this class, and nothing here requires it.

A test should pin down that each factory produces the expected Type. It should check that the fields the factory does not take come back as null, or as NO_ELEMENT_ID for the element id. It should check that forSideloading hands back the very list it was given. It should also check that NO_ELEMENT_ID equals -1, so the utilities' literal comparison keeps matching. One more case should serialize a factory-built LoadAt, read it back, and check that the getters return the same values, so the factories provably add nothing to the stored form.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for opening a collection view: a Type that picks the lookup, plus the element
  * id, entity type and name, anchor fragment, publication, top level collection and sideload
- * directories. NavigationController.createLoadAt is one producer; it fills the publication and top
- * level fields from its current context. Consumers read the fields through getters, and toString
- * gives a short form for logs.
+ * directories. Each Type has a static factory that takes only the inputs that Type reads; the
+ * general constructor stays for producers that pick the Type at run time, such as
+ * NavigationController.createLoadAt, which fills the publication and top level fields from its
+ * current context. Consumers read the fields through getters, and toString gives a short form for
+ * logs.
  */
 package com.adobe.ayv.collectionview.controller;
 
@@ -14,6 +16,9 @@
  * Where a CollectionActivity or CollectionFragment opens: how to find the element, and the
  * publication and top level collection it belongs to. It travels in intents and bundles as
  * "load_at". Only the element id changes after construction.
+ * <p>
+ * Prefer the factory for the Type, such as forElementId or forFindElement, over the nine argument
+ * constructor when the Type is known where the LoadAt is built.
  */
 public class LoadAt implements Serializable {
     /**
@@ -22,16 +27,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The element id meaning no element. Static, so it is not part of the serialized form.
+     */
+    public static final int NO_ELEMENT_ID = -1;
+
     public enum Type {
-        /** the publication's top level content, or the element id once it is known */
+        /** the publication's top level content, or the element id once it is known; see forTopLevelContent */
         LOAD_VIA_TOP_LEVEL_CONTENT,
-        /** a stored collection element, by id */
+        /** a stored collection element, by id; see forElementId */
         LOAD_VIA_ELEMENT_ID,
-        /** an entity searched for by type and name in the collection */
+        /** an entity searched for by type and name in the collection; see forFindElement */
         LOAD_VIA_FIND_ELEMENT,
-        /** an entity fetched by type and name into a sideloaded collection */
+        /** an entity fetched by type and name into a sideloaded collection; see forGetEntity */
         LOAD_VIA_GET_ENTITY,
-        /** articles read from the sideload directories */
+        /** articles read from the sideload directories; see forSideloading */
         LOAD_VIA_SIDELOADING
     }
 
@@ -46,18 +56,23 @@
     private final String _fragment;
     private final String _publicationId;
     /**
-     * Boxed, so null can mean no top level element, whereas elementId uses -1 for none.
+     * Boxed, so null can mean no top level element, whereas elementId uses NO_ELEMENT_ID (-1) for
+     * none.
      */
     private final Integer _topLevelCollectionElementId;
     private final String _topLevelCollectionId;
     /**
-     * Declared as the Serializable ArrayList type, so the field can be serialized;
-     * NavigationController passes null.
+     * Declared as the Serializable ArrayList type, so the field can be serialized; forSideloading
+     * sets it, the other factories leave it null, and NavigationController passes null.
      */
     private final ArrayList<String> _sideloadDirs;
 
     /**
-     * @param elementId -1 for none
+     * The general form, for producers that choose the Type at run time. The factories below call
+     * it and fill the fields their Type does not read with null, or with NO_ELEMENT_ID for the
+     * element id.
+     *
+     * @param elementId NO_ELEMENT_ID (-1) for none
      * @param fragment  the anchor inside the entity; null or "0" for none
      */
     public LoadAt(Type type, int elementId, String entityType, String entityName, String fragment,
@@ -72,6 +87,62 @@
         _topLevelCollectionElementId = topLevelCollectionElementId;
         _topLevelCollectionId = topLevelCollectionId;
         _sideloadDirs = sideloadDirs;
+    }
+
+    /**
+     * Opens the publication's top level content. The element id may be NO_ELEMENT_ID while the
+     * start element is not known yet; setElementId can fill it in later.
+     */
+    public static LoadAt forTopLevelContent(int elementId, String publicationId,
+                                            Integer topLevelCollectionElementId, String topLevelCollectionId) {
+        return new LoadAt(Type.LOAD_VIA_TOP_LEVEL_CONTENT, elementId, null, null, null,
+                publicationId, topLevelCollectionElementId, topLevelCollectionId, null);
+    }
+
+    /**
+     * Opens a stored collection element by id.
+     *
+     * @param fragment the anchor inside the element; null or "0" for none
+     */
+    public static LoadAt forElementId(int elementId, String fragment, String publicationId,
+                                      Integer topLevelCollectionElementId, String topLevelCollectionId) {
+        return new LoadAt(Type.LOAD_VIA_ELEMENT_ID, elementId, null, null, fragment,
+                publicationId, topLevelCollectionElementId, topLevelCollectionId, null);
+    }
+
+    /**
+     * Searches the collection for an entity by type and name. The element id starts as
+     * NO_ELEMENT_ID.
+     *
+     * @param fragment the anchor inside the entity; null or "0" for none
+     */
+    public static LoadAt forFindElement(String entityType, String entityName, String fragment,
+                                        String publicationId, Integer topLevelCollectionElementId,
+                                        String topLevelCollectionId) {
+        return new LoadAt(Type.LOAD_VIA_FIND_ELEMENT, NO_ELEMENT_ID, entityType, entityName, fragment,
+                publicationId, topLevelCollectionElementId, topLevelCollectionId, null);
+    }
+
+    /**
+     * Fetches an entity by type and name into a sideloaded collection. The element id starts as
+     * NO_ELEMENT_ID.
+     *
+     * @param fragment the anchor inside the entity; null or "0" for none
+     */
+    public static LoadAt forGetEntity(String entityType, String entityName, String fragment,
+                                      String publicationId, Integer topLevelCollectionElementId,
+                                      String topLevelCollectionId) {
+        return new LoadAt(Type.LOAD_VIA_GET_ENTITY, NO_ELEMENT_ID, entityType, entityName, fragment,
+                publicationId, topLevelCollectionElementId, topLevelCollectionId, null);
+    }
+
+    /**
+     * Opens articles read from the given sideload directories. The list is held, not copied, as
+     * getSideloadDirs describes.
+     */
+    public static LoadAt forSideloading(ArrayList<String> sideloadDirs) {
+        return new LoadAt(Type.LOAD_VIA_SIDELOADING, NO_ELEMENT_ID, null, null, null,
+                null, null, null, sideloadDirs);
     }
 
     public Type getType() {
